The lasso's loops do not join the rope they hang from. The thrown, returning and fixed noose is meant to start exactly at the rope's tip, but it starts a little above it and ends the same distance below. So the loop is open and floats off the rope end. The fallback ring around a held target likewise starts up to 0.03 above or below where the rope meets it. When the tip sits on the hand, the noose also snaps to face world +z. The loops should start and close on the rope's end and keep the throw direction.

The noose is built by sweeping phi from π around once to 3π. Along the throw direction d it sits at cos(phi)·0.8r around a centre 0.8r ahead of the tip. Sideways it sits at sin(phi)·r. Upward it gets a cant of sin(phi·0.5)·0.15r. The comment over that loop says that starting at phi = π makes the first point exactly the tip. That is true of the d and side terms, since cos π is −1 and sin π is 0. It is not true of the cant: sin(π/2) is 1, so the first point is lifted the full 0.15r. At the last index phi is 3π, and sin(1.5π) is −1, so the loop ends 0.15r below the tip. The loop is open at both ends, and neither end touches the rope, which is built to run up to the tip.

Worked through for the thrown noose with r = 0.42: the first point is 0.063 above the tip and the last is 0.063 below, a visible step of 0.126 between the two ends. The fixed noose at the end point uses r = 0.2 and gives ±0.03.

I keep a cant, because it gives the loop its tilt, but I measure it from the start angle as sin((phi − π)·0.5). At the first index that is sin 0 = 0. At the last it is sin π, zero up to double rounding. Halfway round, where phi is 2π and the loop reaches its far point c + 0.8r·d, it peaks at 1. So the loop leaves the tip, lifts 0.15r on the side away from the rope and comes back down onto the tip. For r = 0.42 both ends are now exactly the tip and the far point sits 0.063 up. I considered zeroing only the first point by shifting the phase some other way. That would still leave the end 0.15r off the tip and the loop unclosed, so I prefer a cant that vanishes at both ends.

The fallback ring for a held target has the same defect. Its vertical wobble is sin(2·phi)·0.03, with phi starting at a0. The ring's first point is c + r·(cos a0, ·, sin a0), the same horizontal spot as the rope's meeting point, but its height is c.y + sin(2·a0)·0.03. With the hand off to the south-east, so that a0 = π/4, the ring starts 0.03 above where the rope ends. Only when a0 is a multiple of π/2 does it happen to line up. Measuring the wobble as sin(2·(phi − a0)) keeps the same amplitude and two waves per turn. It is zero at the start and, being periodic over the turn, zero again at the close. I update that comment too.

The third part concerns the noose's direction. The thrown noose is oriented by tip.subtract(hand), and tip is hand.lerp(to, e) with the eased e. On the first frame of a throw, age is 0, so k and e are 0, the tip is the hand and that vector is zero. The noose then falls back to world +z at its full 0.42 radius, pointing wherever +z happens to be. Because the tip always lies on the segment from hand to to, to.subtract(hand) has the same direction whenever e is above 0. It stays defined at e = 0 as well. So I orient the noose by to.subtract(hand), and results for every non-degenerate frame are unchanged.

The return does the mirror image. The tip is l.end().lerp(hand, e) with e = k², so tip − hand equals (end − hand)·(1 − e). That is the same direction as end − hand until k reaches 1, and there it collapses to zero and the shrinking noose flips to +z. Using l.end().subtract(hand) keeps it lying along the rope to the last frame. The fixed case already orients by to.subtract(hand) from a fixed end point, so it needs no change.

Edge cases: if the target or end point coincides with the hand, the new direction vector is zero too. The noose takes the same +z fallback as before, so nothing new can break there. For the cant at the last index, Math.sin of π in doubles is about 1.2e-16, far below anything visible once cast to float. The side term at both ends is sin π or sin 3π and likewise vanishes. Nothing about the ring's radius, the noose's radius, the point counts or the pieces' parity or flame changes. The spin loop and the wrapped coil already join their leads exactly and are left alone.

This changes the noose's shape slightly on purpose. The lift moves from the two ends to the far side of the loop, and the start and end points now coincide. The doc comment on the noose should say the loop is closed and joins the rope's end, and the inline comment that wrongly claimed an exact start gets rewritten to match the new cant.

A test should pin down several things, all with camera at the origin. The first three floats of the noose must equal the tip, and the last three must equal the first, to float tolerance, for any direction including vertical ones, which use the side fallback. The ring's first height must equal c.y for several a0 values, not only multiples of π/2. And, if the lasso path can be driven in a test, a throw at age 0 must give a noose whose centre lies toward the target rather than along +z.

@@ -374,7 +374,9 @@
                 Vec3 tip = hand.lerp(to, e);
                 // Ripple amplitude shrinks to 0 as the throw completes.
                 pieces.add(new Piece(wave(hand, tip, 0.42f * (1f - k), age, 40, cam), 0, 1f)); // whipping body
-                pieces.add(new Piece(noose(tip, tip.subtract(hand), 0.42f, cam), 1, 1f));      // the loop itself
+                // The tip always lies on the line from the hand to the target, so that line gives the
+                // throw direction even on the first frame, when the tip is still at the hand.
+                pieces.add(new Piece(noose(tip, to.subtract(hand), 0.42f, cam), 1, 1f));      // the loop itself
             }
             case 3, 4 -> { // held / pulling
                 // Prefer the fitted wrap around the target; otherwise a ring at its centre.
@@ -408,7 +410,9 @@
                 e = e * e;
                 Vec3 tip = l.end().lerp(hand, e); // the noose coming home to the hand
                 pieces.add(new Piece(wave(hand, tip, 0.3f * (1f - k), age, 34, cam), 0, 0.85f));
-                pieces.add(new Piece(noose(tip, tip.subtract(hand), 0.36f * (1f - 0.6f * k), cam), 1, 0.85f));
+                // The tip lies on the line from the hand to the end point, so that line keeps the
+                // noose along the rope even when the tip reaches the hand.
+                pieces.add(new Piece(noose(tip, l.end().subtract(hand), 0.36f * (1f - 0.6f * k), cam), 1, 0.85f));
             }
             case 6 -> { // fixed at the end point
                 Vec3 to = l.end();
@@ -502,8 +506,8 @@
     }
 
     /**
-     * The lasso noose at the tip: a loop lying ahead of the tip along {@code dir} (the
-     * throw direction).
+     * The lasso noose at the tip: a closed loop lying ahead of the tip along {@code dir} (the
+     * throw direction), leaving the tip and coming back to it so it joins the rope's end.
      */
     private static float[] noose(Vec3 tip, Vec3 dir, float r, Vec3 cam) {
         Vec3 d = dir.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : dir.normalize();
@@ -514,12 +518,14 @@
         float[] out = new float[(n + 1) * 3];
         Vec3 c = tip.add(d.scale(r * 0.8)); // the loop's centre just ahead of the tip
         for (int i = 0; i <= n; i++) {
-            // Starting at phi = π puts cos at −1, so the first point is exactly the tip (c − d ×
-            // 0.8r).
+            // Starting at phi = π puts cos at −1 and sin at 0, so the first point is the tip (c − d ×
+            // 0.8r). The cant is measured from the start, so it is zero at both ends: the loop
+            // leaves the tip, rises 0.15r on the far side and closes back on the tip.
             double phi = Math.PI + Mth.TWO_PI * i / n; // once around, starting at the tip
+            double cant = Math.sin((phi - Math.PI) * 0.5);
             Vec3 q = c.add(d.scale(Math.cos(phi) * r * 0.8))
                     .add(side.scale(Math.sin(phi) * r))
-                    .add(up.scale(Math.sin(phi * 0.5) * r * 0.15)); // a little lasso cant
+                    .add(up.scale(cant * r * 0.15)); // a little lasso cant
             out[i * 3] = (float) (q.x - cam.x);
             out[i * 3 + 1] = (float) (q.y - cam.y);
             out[i * 3 + 2] = (float) (q.z - cam.z);
@@ -537,8 +543,9 @@
         for (int i = 0; i <= n; i++) {
             double phi = a0 + Mth.TWO_PI * i / n;
             out[i * 3] = (float) (c.x + Math.cos(phi) * r - cam.x);
-            // The sin(2φ) term gives a ±0.03 vertical wobble, twice per turn.
-            out[i * 3 + 1] = (float) (c.y + Math.sin(phi * 2.0) * 0.03 - cam.y);
+            // A ±0.03 vertical wobble, twice per turn. It is measured from a0, so it is zero at
+            // the first point, where the rope meets the ring, and at the closing point.
+            out[i * 3 + 1] = (float) (c.y + Math.sin((phi - a0) * 2.0) * 0.03 - cam.y);
             out[i * 3 + 2] = (float) (c.z + Math.sin(phi) * r - cam.z);
         }
         return out;
